Removing a participant from the social profile cache does not reliably forget everything the user linked to that participant. Links are stored under a combined type-and-participant key, so remove() can only clear the three network types it lists. A link stored under any other type value survives, and isLinked and getLinkedOrCached still report it after the participant is gone. The cache should keep a participant's links together so that removing the participant drops all of them, whatever their type. Linking, unlinking and lookups for the existing networks must behave exactly as they do now.

The cache holds two maps. profiles maps a participant id to the fetched SocialProfile. linked maps a flat string to a SingleSocialProfile, and that string comes from key(type, participantId), which joins the int type, a colon and the id. link, unlink and isLinked each build that string and work on one entry. getLinkedOrCached looks up the same string before it falls back to the fetched profile. Because each link is its own flat entry, nothing in the map groups one participant's links, so remove() cannot find them by participant. It has to guess the types and build a key for each.

That is why remove() loops over SocialProfile.LINKEDIN, TWITTER and SALESFORCE, and why its comment admits that a link under any other type value stays. The gap is real. link takes a plain int marked only by the @SocialProfile.Type annotation, which Android lint checks but the compiler does not enforce. If a fourth network is ever added to SocialProfile.Type, remove() keeps its links unless someone also remembers to extend that array. Take a link made with type 9 for participant "p7". Today it is stored under "9:p7". After remove("p7"), the loop builds only three keys for the listed networks, so "9:p7" is left behind and isLinked(9, "p7") still returns true.

The fix is to change the shape of linked rather than keep patching the list of types. I make it a map from participant id to a small map from Integer type to SingleSocialProfile. remove() then becomes a single linked.remove(participantId), which drops every link of that participant, whatever type it was stored under. In the example above, after remove("p7") the outer map has no "p7" entry, and isLinked(9, "p7") returns false. The flat key() helper and its colon format stop being needed. It is private and the map lives only in memory, so nothing stored or sent depends on the "2:p7" form.

The code suggests one other approach: keep the flat map and have remove() scan every key for the suffix ":" + participantId. That works, but it walks the whole map on every removal and still depends on the string format to work out which participant a key belongs to. Grouping by participant says directly what the data is.

link now fetches the participant's inner map, creates it if it is absent, and puts the profile under the boxed type. I write this as an explicit get-then-put rather than computeIfAbsent. This is Android code, and Map.computeIfAbsent needs a newer API level than the rest of the file assumes. The diamond HashMap style already in the file is enough. No new import is needed because Map and HashMap are already imported.

unlink has to keep the old invariant that a participant with no links has no trace in linked. With the flat map, unlinking the last type removed the only entry. With nested maps, it would leave an empty inner map behind. So unlink removes the type and then drops the inner map when it becomes empty. It returns early when the participant has no inner map, which matches the old no-op remove on a missing key. The cache stays as small as before across many link and unlink cycles on the same conference.

isLinked and getLinkedOrCached read the inner map and treat an absent one as "no link". One subtlety must survive. Callers link values such as socialProfile.getLinkedIn(), and those can be null. Today linked.put stores the null, so isLinked is true through containsKey, while getLinkedOrCached sees null and falls back to the fetched profile. The inner map is a HashMap too, so put with a null value and containsKey keep exactly that behaviour. isLinked(LINKEDIN, "p7") after link(LINKEDIN, "p7", null) is still true, and getLinkedOrCached still returns the cached LinkedIn entry.

For the three real networks nothing a caller sees changes. The Activity calls put, link and unlink with the current type. The fragments call isLinked and getLinkedOrCached and cast the result to the concrete class. Conference calls clear(). For a link(TWITTER, "p7", t), isLinked(TWITTER, "p7") is true and getLinkedOrCached(TWITTER, "p7") returns t, before and after the change. put and contains still touch only profiles. clear() still clears both maps, and clearing the outer map releases the inner ones with it. A null participant id worked before as the string "…:null". It still works, because HashMap accepts a null key. The only difference a caller can notice is the one the task wants: remove() now also drops links under type values outside the three networks.

The header comment describes linked as keyed by network type plus participant id through key(), and it says remove drops both kinds for one participant. I update it to describe the nested layout and to say that remove drops the fetched profile and every link of the participant. The comment inside remove() about other type values staying becomes false, so I replace it. The example comment on key() goes away with the method.

Tests should pin down several cases. remove() should clear links of all three networks plus a link under an unlisted int. Unlinking one of two types should leave the other linked. Unlinking the last type followed by isLinked should return false. A null linked profile should make isLinked true while getLinkedOrCached falls back to the fetched entry. getLinkedOrCached should still return null for an unknown type when nothing is linked, and a link on one participant should never show up under another participant.

@@ -1,8 +1,8 @@
 /*
- * Keeps two maps: fetched profiles by participant id, and linked profiles by network type plus
- * participant id through key(). getLinkedOrCached checks the linked map first and then falls back
- * to that network's entry in the fetched profile. remove drops both kinds for one participant and
- * clear drops everything, while put, link and unlink each touch only their own map.
+ * Keeps two maps: fetched profiles by participant id, and linked profiles by participant id and
+ * then network type. getLinkedOrCached checks the linked map first and then falls back to that
+ * network's entry in the fetched profile. remove drops the fetched profile and every link of one
+ * participant and clear drops everything, while put, link and unlink each touch only their own map.
  */
 package com.solvino.objects;
 
@@ -19,7 +19,8 @@
 public class SocialProfileCache {
 
     private final Map<String, SocialProfile> profiles = new HashMap<>();
-    private final Map<String, SingleSocialProfile> linked = new HashMap<>();
+    /** Linked profiles by participant id, then by network type; no participant has an empty map. */
+    private final Map<String, Map<Integer, SingleSocialProfile>> linked = new HashMap<>();
 
     /**
      * Looks only at fetched profiles, so a participant with only linked profiles reports false.
@@ -34,27 +35,40 @@
 
     public void remove(String participantId) {
         profiles.remove(participantId);
-        // Only these three types are cleared, so a link stored under any other type value stays.
-        for (int type : new int[] {SocialProfile.LINKEDIN, SocialProfile.TWITTER, SocialProfile.SALESFORCE}) {
-            linked.remove(key(type, participantId));
+        // Drops every link of the participant, whatever type value it was stored under.
+        linked.remove(participantId);
+    }
+
+    public void link(@SocialProfile.Type int type, String participantId, SingleSocialProfile profile) {
+        Map<Integer, SingleSocialProfile> byType = linked.get(participantId);
+        if (byType == null) {
+            byType = new HashMap<>();
+            linked.put(participantId, byType);
+        }
+        byType.put(type, profile);
+    }
+
+    public void unlink(@SocialProfile.Type int type, String participantId) {
+        Map<Integer, SingleSocialProfile> byType = linked.get(participantId);
+        if (byType == null) {
+            return;
+        }
+        byType.remove(type);
+        // The last unlink drops the participant's map so no empty entry lingers.
+        if (byType.isEmpty()) {
+            linked.remove(participantId);
         }
     }
 
-    public void link(@SocialProfile.Type int type, String participantId, SingleSocialProfile profile) {
-        linked.put(key(type, participantId), profile);
-    }
-
-    public void unlink(@SocialProfile.Type int type, String participantId) {
-        linked.remove(key(type, participantId));
-    }
-
     public boolean isLinked(@SocialProfile.Type int type, String participantId) {
-        return linked.containsKey(key(type, participantId));
+        Map<Integer, SingleSocialProfile> byType = linked.get(participantId);
+        return byType != null && byType.containsKey(type);
     }
 
     /** The linked profile of that network, else the fetched one; null when there is neither. */
     public SingleSocialProfile getLinkedOrCached(@SocialProfile.Type int type, String participantId) {
-        SingleSocialProfile profile = linked.get(key(type, participantId));
+        Map<Integer, SingleSocialProfile> byType = linked.get(participantId);
+        SingleSocialProfile profile = byType != null ? byType.get(type) : null;
         if (profile != null) {
             return profile;
         }
@@ -80,10 +94,4 @@
         profiles.clear();
         linked.clear();
     }
-
-    private static String key(int type, String participantId) {
-        // For example, type 2 with participant "p7" gives "2:p7"; the int comes before the first
-        // colon, so two different types never share a key.
-        return type + ":" + participantId;
-    }
 }
